A HomeBookSubListAdapter created without onItemPressed still shows the right arrow on every row, although tapping a row then does nothing. Support display-only lists: without a callback the rows should have no arrow, so users aren't led to expect navigation. Lists with a callback must look the same as today.

The header comment calls onItemPressed optional, so a list used only for reading is a supported case. ViewHolder.bind does not distinguish it, however: it sets card.hasRightArrow to true whether or not there is a callback to receive the tap. The arrow is the row's hint that pressing it leads somewhere, and in an adapter built without a callback that hint is wrong.

The holder already has what it needs to decide, because onPressed is the callback it was given and is null when the adapter received none. I therefore set hasRightArrow from onPressed != null. A separate constructor flag is the obvious alternative, but it would let a caller ask for an arrow on rows that do nothing. It would also be awkward to place: the sublist page passes its callback as a trailing lambda, so a new last parameter would break that call, and a new first parameter would break anyone passing the callback positionally.

For an item titled "Recipes" in an adapter built with a lambda, bind sets hasRightArrow to true both now and afterwards. For the same item in an adapter built with no arguments, the present line gives true and the new one gives false. The title, the image URL and hasRightText = false are assigned as before in both cases. The arrow property must still be assigned on every bind and not only when a callback exists, so that a recycled card never depends on its earlier state. Both the header comment and the comment on bind describe the arrow as unconditional, so they have to change too.

A test should bind one holder with a callback and one without, and check that hasRightArrow is true and false respectively. It should also rebind the holder without a callback to a second item and check that the arrow stays hidden. Whether MenuItemCard gives its own touch feedback on a display-only row still has to be checked, and I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
- * Shows AccordionListItem entries as MenuItemCard rows with a title, an image URL and a right
- * arrow, and passes each card tap to the optional onItemPressed callback along with the row's
- * position. ListAdapter hands items to onBindViewHolder, which fills the card through
- * ViewHolder.bind, while DiffCallback decides which rows to redraw when a new list is submitted.
+ * Shows AccordionListItem entries as MenuItemCard rows with a title and an image URL. When the
+ * optional onItemPressed callback is given, each row also has a right arrow and passes its card
+ * taps to the callback along with the row's position; without it the list is display-only and
+ * the rows have no arrow. ListAdapter hands items to onBindViewHolder, which fills the card
+ * through ViewHolder.bind, while DiffCallback decides which rows to redraw when a new list is
+ * submitted.
  */
 package com.pritatix.feature_homebook.sub.sublist.view.adapter
 
@@ -31,13 +33,16 @@
 
         /**
          * Every displayed property is set on each bind, so a recycled card keeps nothing from its
-         * previous item; right text is always hidden and the arrow always shown.
+         * previous item; right text is always hidden, and the arrow is shown only when there is
+         * a callback to receive the tap.
          */
         fun bind(menuItem: AccordionListItem, position: Int) {
             card.title = menuItem.title
             card.imageUrl = menuItem.imageUrl
             card.hasRightText = false
-            card.hasRightArrow = true
+            // The arrow tells the user that a tap leads somewhere, so a display-only row has
+            // none.
+            card.hasRightArrow = onPressed != null
             // The position is read at tap time, so it stays current if items move without a
             // rebind.
             card.onCardPressed = {
